The confirm button in CenterHouseSubmitDialog accepts a blank field: the dialog closes and the callback receives an empty string. A caller that needs a value can only complain after the input box is gone, and the user has to start over. Callers of showLoading should be able to supply, after the hint, a message for blank input. With it, confirming blank or whitespace-only text keeps the dialog open and shows that message on the field. A dialog turned into a single-button notice must still close on confirm. Existing showLoading calls must behave as they do now.

The confirm listener reads the field, trims it into checkersName, calls stopLoading and then passes the result to confirmSureButtonClick. Nothing between the read and the close looks at the value. A user who taps confirm on an untouched field therefore loses the dialog, and the callback gets an empty string. By the time the caller can judge the value, there is no field left to point at.

Callers cannot repair this well from their side. CustomConfirmInterface has only void methods, so confirmSureButtonClick has no way to answer "not yet", and it runs after the close anyway. ShoppingCartDialog and InsideCheckDetailActivity both hand in an anonymous CustomConfirmInterface, so changing a method's return type would break them. Reopening the dialog from the callback would work, but it builds a fresh instance and makes every caller write the same loop. The check belongs in the listener, before stopLoading.

I make it opt-in through the text itself. A fifth showLoading argument, emptyMessage, carries what to tell the user, and a null or empty one means blank input is acceptable. A separate boolean would allow a required field with nothing to say, which leaves a button that appears dead. Letting the message double as the switch rules that state out, and it keeps the wording with the caller, who already supplies con_message and hintMessage.

The four-argument showLoading becomes a call to the five-argument form with null, and the existing body serves the longer form. Both are static synchronized on the same class, so the nested call re-enters a lock the thread already holds. The message goes into a field, m_emptyMessage, right after construction, beside the assignment of m_interface and in the same manner. The listener reads it at click time, so it doesn't matter that it is set after the constructor has registered the listener.

Take a field holding three spaces. Today checkersName becomes "", the dialog closes and confirmSureButtonClick("") runs. With an emptyMessage of "Name required", checkersName is still "", but the listener focuses the field, sets that text as its error and returns, so neither stopLoading nor the callback is reached. With " abc " the trimmed value is "abc", the new condition is false, and the dialog closes and delivers "abc" as it does now. With no emptyMessage, the three spaces still arrive as "".

For the display I use setError on the EditText. It ties the message to the field the user has to fix, needs no layout change, and the platform clears it once the user types. I request focus first because the error text pops up only while the field has focus. The test is on the trimmed string, so it agrees exactly with what the callback would receive. One limit follows from trim: a full-width space, U+3000, is not stripped, so it counts as input just as it does today.

The notice mode needs care. showKnowMessage hides the cancel button and relabels the confirm button, which leaves confirm as the only button. If the blank check stayed active there, a user with an empty field would tap the acknowledgement and be refused, with no cancel button to fall back on. So switching to a notice drops m_emptyMessage and clears any error already on the field. Confirming the notice then closes it and sends the field text, blank or not. The class comment and the comment in the listener both describe confirm as always closing or always delivering blank text, so I correct them too.

A test should pin down four things: with an emptyMessage, confirming blank text leaves the dialog showing, sets the error and makes no callback; typing a value and confirming afterwards delivers it trimmed, once; the four-argument form still delivers "" for blank input; and after showCommonKnowMsg, a dialog opened with an emptyMessage closes on confirm with an empty field. The last is the easiest to break later, since the two features meet only in that one field.

@@ -4,7 +4,9 @@
  * shared static slot, builds a new one, attaches the caller's callback, and shows it unless the
  * context is an Activity that is finishing. Both buttons close the dialog through the static
  * stopLoading before they call the callback, so the callback runs with the slot already cleared.
- * The confirm button passes the trimmed field text. showCommonKnowMsg turns the dialog that is
+ * The confirm button passes the trimmed field text. If the caller supplied a message for blank
+ * input, confirming blank text shows that message on the field and keeps the dialog open, without
+ * calling the callback. showCommonKnowMsg turns the dialog that is
  * showing into a single-button notice.
  */
 package com.ck.internalcontrol.wedgit;
@@ -41,6 +43,12 @@
 
     private CustomConfirmInterface m_interface;
 
+    /**
+     * Shown on the input field when confirm is pressed with blank text. Null or empty means that
+     * blank text is accepted.
+     */
+    private String m_emptyMessage;
+
     public interface CustomConfirmInterface {
         void confirmSureButtonClick(String name);
         void confirmCancalButtonClick();
@@ -74,9 +82,15 @@
         sureButton = (TextView)view.findViewById(R.id.sureButton);
         sureButton.setOnClickListener((v) -> {
                 // The text is read before stopLoading dismisses the dialog. Surrounding whitespace
-                // is trimmed, so " abc " reaches the callback as "abc" and blank input arrives as
-                // an empty string.
+                // is trimmed, so " abc " reaches the callback as "abc". Blank input arrives as an
+                // empty string, unless m_emptyMessage is set: then the dialog stays open.
                 String checkersName = editText.getText().toString().trim();
+                if (checkersName.isEmpty() && !TextUtils.isEmpty(m_emptyMessage)) {
+                    // The error text only pops up while the field has focus.
+                    editText.requestFocus();
+                    editText.setError(m_emptyMessage);
+                    return;
+                }
                 CenterHouseSubmitDialog.this.stopLoading();
                 if (CenterHouseSubmitDialog.this.m_interface != null) {
                 CenterHouseSubmitDialog.this.m_interface.confirmSureButtonClick(checkersName);
@@ -131,6 +145,15 @@
      * Same steps as the three-argument form, but also passes a hint for the input field.
      */
     public static synchronized void showLoading(Context context, CenterHouseSubmitDialog.CustomConfirmInterface CustomConfirmInterface, String con_message,String hintMessage) {
+        showLoading(context, CustomConfirmInterface, con_message, hintMessage, null);
+    }
+
+    /**
+     * Same steps as the four-argument form, but makes the input required: confirming blank text
+     * shows emptyMessage on the field and keeps the dialog open, without calling the callback. A
+     * null or empty emptyMessage accepts blank text.
+     */
+    public static synchronized void showLoading(Context context, CenterHouseSubmitDialog.CustomConfirmInterface CustomConfirmInterface, String con_message, String hintMessage, String emptyMessage) {
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
         }
@@ -140,6 +163,7 @@
         }
 
         sDialog = new CenterHouseSubmitDialog(context, con_message, hintMessage);
+        sDialog.m_emptyMessage = emptyMessage;
         sDialog.m_interface = CustomConfirmInterface;
 
         if (sDialog != null && !sDialog.isShowing()) {
@@ -176,6 +200,10 @@
             textViewCancel.setVisibility(View.GONE);
         if(sureButton != null)
             sureButton.setText(text);
+        // Confirm is now the only button, so it must close the dialog even when the field is blank.
+        m_emptyMessage = null;
+        if(editText != null)
+            editText.setError(null);
     }
 
 }
